The sort tests prove too little about choosing an order. From a notebook's sort sheet they only ever pick "Date created oldest first", so sorting by title there is unchecked, and so is where a sketch drawn after sorting ends up. The settings case would also pass if title Z to A were already the order shown before anything is chosen.

Cover title Z to A from the sheet, with sketches whose title order differs from both date orders. Check that a sketch drawn after sorting oldest first shows last. Make the settings case prove that the choice changed something.

The notebook sort case draws "Sketch 1" and "Sketch 2", checks that the newest comes first, picks `R.string.date_created_oldest_first` in the sheet, goes back, and checks that the two ids have swapped. That is sound for one order at one moment. It says nothing about any other row of the sheet, and it stops as soon as the existing notes have been rearranged, so a grid that reorders once and then forgets the choice would still pass.

Title Z to A is the natural second order, because the settings case already uses `R.string.title_z_to_a`. The titles need care. If I draw "Sketch 1" with id 11 and then "Sketch 2" with id 12, newest first shows 12, 11, and Z to A shows 12, 11 as well. A test built on those two would pass without any sorting at all.

Drawing the two the other way round separates Z to A from newest first, but then Z to A coincides with oldest first, so a title row wired to the date order would slip through. Three sketches solve this. With "Sketch 2" as id 11, "Sketch 3" as id 12 and "Sketch 1" as id 13, newest first shows 13, 12, 11, oldest first shows 11, 12, 13, and title Z to A shows 12, 11, 13. Title A to Z would be 13, 11, 12. Only the wanted order gives the expected list, and I wait for the newest-first list before sorting so that the starting point is pinned as well.

For the sketch drawn afterwards I extend the existing case instead of setting up another notebook, since it already stands at the right point: the notes are sorted oldest first and the sheet is closed. With ids 11 and 12 showing as 11, 12, a third sketch with id 13 has to give 11, 12, 13. A grid that put new notes on top regardless of the order would show 13, 11, 12 and fail. This relies on `drawANote` working the same way in a sorted notebook, which is probably so but has to be checked when the test runs.

Both cases need the same steps on the sheet: open it from `R.id.action_sort_by`, let the looper run, tap the text, go back through the dialog, and let a second of looper time pass. Copying that sequence would make the second test mostly mechanics, so I move it into a private `sortNotesBy` that takes the string resource of the order. Its activity parameter is a `FragmentActivity`, which is enough for the menu click, `getString` and `supportFragmentManager`. The steps and their sequence stay as they are, so the existing case exercises the sheet exactly as before.

Reading the grid is shared too. At present the local `shown()` reads from a `GridView` that is looked up once, after both sketches are drawn. Now that a sketch is drawn after the first reading, holding on to that view is less safe, because the fragment's view could be rebuilt on the way back from drawing. The shared `shownNotes` therefore takes the fragment and finds `R.id.note_card_grid_view` on every call. The local `shown()` stays as a thin wrapper, so the existing assertions keep their wording, and waiting for `shown().size == 2` means the same as waiting for the adapter's count to be 2.

In the settings case the gap is the missing starting condition. The test clicks `R.id.ll_sort_options` without looking at what `R.id.tv_selected_sort_option` says first. If that label already read title Z to A, a choice that went nowhere would look like success. I assert before the click that the label differs from that string. I prefer this to asserting a specific default, because the test is about the choice being reflected and should not break if the default order is deliberately changed to something else.

Two assumptions about the app remain to be confirmed by running the tests. The sheet has to offer its title row under the same string as the settings screen, which is likely given that the order is named by one shared resource. The name passed to `drawANote` also has to end up as the title that the sort compares. If either is wrong, the new title case fails visibly instead of passing by accident.

The class comment describes only the oldest-first case for a notebook, so I widen it to cover ordering by title and the note drawn later. No existing check is loosened: the newest-first assertion, the wait for the swapped order and the assertion on it all remain, and the new checks come on top of them.

@@ -7,6 +7,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.zoho.notebook.AppUser
 import com.zoho.notebook.R
 import com.zoho.notebook.activities.SettingsNavBarActivity
@@ -15,6 +17,7 @@
 import com.zoho.notebook.nb_data.helper.ZNoteDataHelper
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A notebook sorted by date created, oldest first, from its menu's sort sheet shows its first note first; a new note dates its notebook, by which the notebooks sort; the settings' sort order. */
+/** A notebook sorted from its menu's sort sheet, by date created or by title, shows its notes in that order, a note drawn later too; a new note dates its notebook, by which the notebooks sort; the settings' sort order. */
 @RunWith(RobolectricTestRunner::class)
 class SortNotesTest : AppUser() {
 
@@ -32,20 +35,47 @@
         val (_, notes) = openFirstNotebook(main)
         val first = drawANote(main, "Sketch 1")
         val second = drawANote(main, "Sketch 2")
-        val grid = notes.requireView().findViewById<GridView>(R.id.note_card_grid_view)
-        fun shown() = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as ZNoteGroup).id }
-        waitUntil { grid.adapter.count == 2 }
+        fun shown() = shownNotes(notes)
+        waitUntil { shown().size == 2 }
         assertEquals(listOf(second, first), shown()) // the newest sketch comes first before sorting
 
-        // Sort by, "Date created oldest first" in the sheet, then back to close it.
+        sortNotesBy(main, R.string.date_created_oldest_first)
+        waitUntil { shown() == listOf(first, second) }
+        assertEquals(listOf(first, second), shown())
+
+        // A sketch drawn after sorting takes its place in that order, the last.
+        val third = drawANote(main, "Sketch 3")
+        waitUntil { shown() == listOf(first, second, third) }
+        assertEquals(listOf(first, second, third), shown())
+    }
+
+    /** Sorted by title, Z to A, the sketches show in an order that neither of the date orders gives. */
+    @Test
+    fun sortingByTitleZToAShowsTheLastTitleFirst() {
+        val main = guestOnTheNotebooksGrid()
+        val (_, notes) = openFirstNotebook(main)
+        val two = drawANote(main, "Sketch 2")
+        val three = drawANote(main, "Sketch 3")
+        val one = drawANote(main, "Sketch 1")
+        waitUntil { shownNotes(notes) == listOf(one, three, two) } // the newest first before sorting
+        sortNotesBy(main, R.string.title_z_to_a)
+        waitUntil { shownNotes(notes) == listOf(three, two, one) }
+        assertEquals(listOf(three, two, one), shownNotes(notes))
+    }
+
+    /** The ids of the notes in the notebook's grid, in the order shown. */
+    private fun shownNotes(notes: Fragment) = notes.requireView().findViewById<GridView>(R.id.note_card_grid_view).adapter.let { adapter ->
+        (0 until adapter.count).map { (adapter.getItem(it) as ZNoteGroup).id }
+    }
+
+    /** Sort by in the notebook's menu, the [order]'s row in the sheet, then back to close it. */
+    private fun sortNotesBy(main: FragmentActivity, order: Int) {
         shadowOf(main).clickMenuItem(R.id.action_sort_by)
         shadowOf(Looper.getMainLooper()).idle()
-        tapText(main.getString(R.string.date_created_oldest_first))
+        tapText(main.getString(order))
         val sheet = main.supportFragmentManager.findFragmentByTag("ZSortByBottomSheet") as DialogFragment
         sheet.requireDialog().onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitUntil { shown() == listOf(first, second) }
-        assertEquals(listOf(first, second), shown())
     }
 
     /** A sketch drawn in a notebook makes the notebook's modified date, by which the notebooks sort, that moment's. */
@@ -66,6 +96,7 @@
         val main = guestOnTheNotebooksGrid()
         openFromDrawer(main, R.id.nav_settings)
         val settings = Robolectric.buildActivity(SettingsNavBarActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        assertNotEquals(settings.getString(R.string.title_z_to_a), settings.findViewById<TextView>(R.id.tv_selected_sort_option).text.toString())
         settings.findViewById<View>(R.id.ll_sort_options).performClick()
         val started = shadowOf(settings).nextStartedActivityForResult
         assertEquals(SortOptionsActivity::class.java.name, started.intent.component!!.className)
